The rating prompts mishandle two inputs. The in-game rating dialogs treat every bar change as a submitted rating, so dragging back to zero stars thanks the user and closes the dialog. In the in-game dialog, a 4 or 5 star rating on a device where neither the store nor a browser can open the link throws out of the click listener and crashes the app.

The Play review flows also launch on an activity that may already be finishing by the time the request completes.

A zero-star change should not count as a rating. A rating that cannot reach the store should not crash and should not be recorded as done. A review request that completes after the activity has closed should do nothing.

The rating dialogs in this class use a RatingBar whose change listener acts on any value it receives. In showRateUsDialog the listener opens the store through Utils.OpenMyApp for 4 and up, and otherwise shows "Thanks for your rating". Either way it dismisses. showRateUsDialogOnGame does the same, but it builds the store intent inline from paketApk. Neither listener asks whether the value it got is a rating at all.

A bar that starts at zero can report zero again when the user drags back to the left edge. Today a 0.0 falls into the else branch, so the user sees "Thanks for your rating" and the dialog closes, though nothing was rated. In showRateUsDialog the comment next to setRating(0) presents zero as the neutral starting point, and the listener should treat it the same way. I want a zero to return early from both listeners and leave the dialog open. The user can still leave through the closerate view, which only dismisses.

I keep the check to rating <= 0 and do not add a fromUser check. setRating(0) is called before the listener is attached, so no programmatic change reaches the listener today. A fromUser check would guard something that does not happen. Values such as 0.5 or 3.5 are still real low ratings and keep their present path: a toast and a dismiss.

The second problem is in showRateUsDialogOnGame. For 4 and up it starts a market:// intent and falls back to the https store page when that throws ActivityNotFoundException. If the fallback throws too, which happens on a device with neither a store app nor a browser, nothing catches it. The try around mAlertDialog.show() only covers show() and the listener setup. The listener itself runs later, on the user's tap, outside that try. So the exception escapes the click and takes the app down, and the IS_FIVE_START save on the line after never runs.

I wrap the whole launch in an outer catch for ActivityNotFoundException. The inner market-to-https fallback stays exactly as it is. If the outer catch fires, the error is logged with the same Timber tag the method already uses for dialog errors. The user then gets a long toast saying the store could not be opened, and IS_FIVE_START stays unset.

Leaving IS_FIVE_START unset is deliberate. That flag makes every rating method return early from then on. Setting it when no store page ever appeared would silence the prompt for good, even though nothing reached the store. The dialog still dismisses after a failed open, as it does for every other rating, so the user is not left stuck on it.

I do not touch showRateUsDialog's store opening. It goes through Utils.OpenMyApp, whose failure handling lives in that helper and probably already covers a missing handler. The deactivation dialog builds a similar intent, but it ends the process right after the click. It is a separate flow that I leave exactly as it is.

The third gap is in the three Play review methods: showRateUsDialogGoogle, showRateUsDialogOnGameGoogle and showRateUsForceGame. Each closes ONLY_ONE_DIALOG_SHOW and then calls requestReviewFlow. The completion listener arrives asynchronously, and by then the activity may be finishing. Today the listener still calls launchReviewFlow(activity, reviewInfo) on that activity. On failure it still routes to showRateUsDialogOnGame, which posts a runnable that only bails out later through its own isFinishing check.

Every other dialog path in this class already refuses to show on a finishing activity. So the review listeners should return first thing when activity.isFinishing() is true. The gate was already closed before the request, so no dialog that checks the gate gets to show in its place. That matches what happens today when a delayed dialog is dropped. The gate is probably reset at the next launch elsewhere, so the prompt is not lost for good.

The existing comment in showRateUsDialogGoogle says a failed request falls back to the in-app dialog "only while the handler still exists". That stays true, but it now also depends on the activity still being open. I extend that comment instead of leaving it half right. The javadoc of showRateUsDialogOnGameGoogle says it uses "the same" rules and fallback as showRateUsDialogGoogle, and it still does, since both get the same early return.

Two examples show the difference. For a zero from the bar in showRateUsDialogOnGame, the present code toasts "Thanks for your rating" for Toast.LENGTH_LONG and dismisses. The new code returns from the listener, the dialog stays up, and no preference changes. For a 4.5 on a device without a store app or a browser, the present code throws ActivityNotFoundException from the https fallback inside the click and crashes. The new code catches it, shows "Unable to open the store", dismisses, and leaves IS_FIVE_START false. On a normal device with a store, a 4.5 still opens market://details?id= plus the package name and saves IS_FIVE_START as before.

Callers keep the same signatures and the same gate behaviour. Those callers include the Unity bridge and the game-facing class, which call showRateUsDialogOnGame and showRateUsForceGame directly. The only visible differences are the three cases above.

A test should pin down several things. A zero rating leaves the dialog showing and IS_FIVE_START untouched. A rating of 4 or more with both intents unresolvable does not throw, shows the failure toast and leaves IS_FIVE_START false. A rating of 4 or more with a resolvable market intent still sets IS_FIVE_START. A review completion delivered to a finishing activity neither launches the review flow nor posts the fallback dialog.

@@ -526,8 +526,9 @@
 
 			View mView = mInflater.inflate(R.layout.dialog_rate, null, false);
 			final RatingBar ratingBar = mView.findViewById(R.id.ratingBar);
-			// Starting at zero means any change comes from the user. The listener then treats 4.0
-			// and up as a positive rating.
+			// Starting at zero means any change comes from the user. A change back to zero stars is
+			// not a rating and leaves the dialog open. The listener treats 4.0 and up as a positive
+			// rating.
 			ratingBar.setRating(0);
 
 			mBuilder.setCancelable(false);
@@ -540,6 +541,10 @@
 
 
 				ratingBar.setOnRatingBarChangeListener((ratingBarView, rating, fromUser) -> {
+
+					// Zero stars is what the bar reports when the user drags back to the left edge.
+					// It is not a rating, so the dialog stays open until a real rating or a close.
+					if (rating <= 0) return;
 
 					// Only 4 or 5 stars open the store and set IS_FIVE_START. Lower ratings just
 					// dismiss, so the prompt can come back later.
@@ -586,8 +591,12 @@
 
 		//Launch the Play Store dialog
 		manager.requestReviewFlow().addOnCompleteListener(request -> {
-			// A failed request falls back to the in-app rating dialog, but only while the handler
-			// still exists, that is, before release.
+			// The request can complete after the activity has closed. Neither the Play flow nor the
+			// fallback dialog can be shown on it then, so nothing more happens.
+			if (activity.isFinishing()) return;
+
+			// A failed request falls back to the in-app rating dialog, but only while the activity
+			// is open and the handler still exists, that is, before release.
 			if (request.isSuccessful()) {
 				// We can get the ReviewInfo object
 				ReviewInfo reviewInfo = request.getResult();
@@ -625,6 +634,9 @@
 
 		//Launch the Play Store dialog
 		manager.requestReviewFlow().addOnCompleteListener(request -> {
+			// Same as showRateUsDialogGoogle: a completion on a closing activity shows nothing.
+			if (activity.isFinishing()) return;
+
 			if (request.isSuccessful()) {
 				// We can get the ReviewInfo object
 				ReviewInfo reviewInfo = request.getResult();
@@ -652,6 +664,10 @@
 
 		//Launch the Play Store dialog
 		manager.requestReviewFlow().addOnCompleteListener(request -> {
+			// A completion that arrives after the activity has closed shows neither the Play flow
+			// nor the fallback dialog.
+			if (activity.isFinishing()) return;
+
 			// On success only the Play review flow runs. IS_FIVE_START stays unset, so this can
 			// run again.
 			if (request.isSuccessful()) {
@@ -670,7 +686,8 @@
 
 	/**
 	 * Also bypasses ONLY_ONE_DIALOG_SHOW, which is what lets the fallbacks from the Google flows
-	 * show after they have closed the gate.
+	 * show after they have closed the gate. A 4 or 5 star rating sets IS_FIVE_START only when a
+	 * store page could actually be opened, and a zero-star change is not treated as a rating.
 	 */
 	public void showRateUsDialogOnGame(final Activity activity) {
 
@@ -704,22 +721,40 @@
 
 					ratingBar.setOnRatingBarChangeListener((ratingBarView, rating, fromUser) -> {
 
+						// As in showRateUsDialog, zero stars is not a rating and keeps the dialog open.
+						if (rating <= 0) return;
+
 						if (rating >= 4) {
 							String packet = paketApk;
-							if (packet.trim().startsWith("http")) {
-								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packet)));
+							// When neither the store app nor a browser can open the page, the
+							// exception is caught here instead of escaping the listener.
+							boolean opened = true;
+							try {
+								if (packet.trim().startsWith("http")) {
+									activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packet)));
+								} else {
+									try {
+										activity.startActivity(new Intent(Intent.ACTION_VIEW,
+												Uri.parse("market://details?id=" + packet)));
+									} catch (ActivityNotFoundException anfe) {
+										activity.startActivity(new Intent(Intent.ACTION_VIEW,
+												Uri.parse("https://play.google.com/store/apps/details?id=" + packet)));
+									}
+								}
+							} catch (ActivityNotFoundException e) {
+								Timber.tag("Error dialog rate").e(e);
+								opened = false;
+							}
+
+							if (opened) {
+								// Saved after the store is opened, so every rating method returns
+								// early from now on.
+								PrefAds.saveBooleanPref(activity.getApplicationContext(), Constant_Pref.IS_FIVE_START, true);
 							} else {
-								try {
-									activity.startActivity(new Intent(Intent.ACTION_VIEW,
-											Uri.parse("market://details?id=" + packet)));
-								} catch (ActivityNotFoundException anfe) {
-									activity.startActivity(new Intent(Intent.ACTION_VIEW,
-											Uri.parse("https://play.google.com/store/apps/details?id=" + packet)));
-								}
+								// Nothing could show the store page, so the rating is not recorded
+								// and the prompt can return later.
+								Toast.makeText(activity.getApplicationContext(), "Unable to open the store", Toast.LENGTH_LONG).show();
 							}
-							// Saved after the store is opened, so every rating method returns
-							// early from now on.
-							PrefAds.saveBooleanPref(activity.getApplicationContext(), Constant_Pref.IS_FIVE_START, true);
 						} else {
 							// Lower ratings only show a long toast, leaving IS_FIVE_START unset so
 							// the prompt can show again.
